When someone has downloaded many courses, the offline list can only be scrolled. There is no way to narrow it down by name. The adapter always shows every course under a fixed "Courses" header.

The list should be able to show only the courses whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. If nothing matches, the header should say so instead of the list going blank. Clicks must still report the course's index in the full list the screen handed over, so the existing click handling keeps opening the right course.

Today the adapter has one fixed mapping. Position 0 is the header, and every later position p binds `courses.get(p - 1)`. `getItemCount` returns `courses.size() + 1` when the list has anything in it and 0 otherwise. The header text is the literal "Courses". Nothing in these lines lets the owner show a subset, so the only way to find one course among many downloads is to scroll.

The owning fragment implements `OfflineCoursesListener` and receives the course index from `onOfflineCoursesClick`. It built the adapter around its own `courses` list, so it most likely looks the course up in that same list by the reported index. That contract has to survive filtering. A click on a filtered row must report the index in the full list, not the row's place among the matches.

The first design choice is how to hold the filtered view. I could copy the matching `Course` objects into a second list. But the adapter holds a reference to the fragment's list, and the fragment probably refreshes by changing that list in place and calling `notifyDataSetChanged`. A copy would go stale and would also lose the original index that clicks need. I will keep a list of integer indexes into `courses` instead. That gives the row-to-course mapping and the index to report in one place.

When no filter is active, the adapter should behave exactly as it does now and not depend on that index list at all. So an empty query means "not filtering". In that mode the row-to-index mapping is the identity and the visible count is `courses.size()`. The existing behaviour stays byte for byte the same for a caller that never sets a query. Only while a query is set do `getItemCount` and the binding go through the index list.

Keeping the index list current has two triggers. The first is the public method that sets the query. It normalises null to empty, trims the text, rebuilds the indexes and calls `notifyDataSetChanged`. The second is the owner changing the list while a filter is on. For that I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the indexes. A plain `notifyDataSetChanged` from the fragment then keeps the matches in step without the fragment knowing about filtering. Setting the query triggers a rebuild both directly and through the observer. The rebuild clears the list and recomputes from scratch, so running it twice is harmless. I only hook `onChanged` because the fragment probably uses only whole-list notifications; that still has to be checked. Finer-grained notifications would need the same rebuild.

Matching is a case-insensitive substring test on `getName()`, lowering both sides with `Locale.getDefault()`. That means adding the `java.util.Locale` import. A course with a null name never matches a non-empty query. Without that check, `toLowerCase` would throw on the null name.

For the header, the current rule that an empty list shows nothing, not even the header, stays. When courses exist but a query matches none of them, the header alone remains, and `bindHeadHolder` shows "No matching courses" in place of "Courses". Otherwise the user would see an empty screen and could not tell whether the downloads had vanished. So `getItemCount` becomes 0 for an empty list and otherwise one more than the visible course count. That visible count is the full size when not filtering and the number of matches when filtering.

`onBindViewHolder` still removes the header slot with `position - 1`. It then passes that row through the mapping before handing the result to `binCoursesHolder`. `binCoursesHolder` therefore keeps receiving a real index into `courses`. Its body, the Glide load, the bold font and the click listener need no change beyond the comment. The listener already reports whatever index the method was given, and that is now always the full-list index.

Take `courses` as "Algebra Basics", "Physics", "Linear Algebra" with no query. `getItemCount` gives 4, position 2 binds `courses.get(1)` ("Physics"), and a click on it reports 1. That is exactly what happens today.

With the query "algebra", the indexes become 0 and 2 and `getItemCount` gives 3. Position 2 is row 1, which maps to index 2, so it binds "Linear Algebra", and a click reports 2. The fragment's lookup in its own list then lands on the right course. Today the same position would have shown "Physics".

With the query "chem", there are no matches, so `getItemCount` gives 1. The header reads "No matching courses". With an empty `courses` list, the count is 0 whatever the query is.

The class comment currently says every later position maps to the course one index lower. That is no longer true while filtering, so it has to describe the mapping through the matches and mention the no-match header. The comments in `onBindViewHolder`, the click listener, `bindHeadHolder` and `getItemCount` need the same treatment. The one in `onCreateViewHolder` stays true, because `getItemViewType` still returns only the two types.

There is one risk the change adds. If the owner changes the list while filtering and forgets to notify, the stored indexes can point past the end. Today's count is read from the list on every call, so it cannot go stale that way, but I am not adding a guard for it.

A test should pin down several things. An unfiltered adapter must give the same count, bindings and click indexes as before. A filtered adapter must report full-list indexes on click. Matching must ignore case and skip courses with null names. A filter that matches nothing must keep the header and show the no-match text. A null or blank query must restore the full list. Changing the backing list and calling `notifyDataSetChanged` while a filter is active must update the matches.

@@ -1,9 +1,11 @@
 /*
  * Lists offline courses under a single header row. Position 0 is the header, and each later
- * position maps to the course one index lower. getItemCount, getItemViewType and onBindViewHolder
- * all rely on that one-slot offset. Each course row loads its image through Glide and shows the
- * name in the bold font plus the duration. It reports clicks to the listener by course index, not
- * adapter position.
+ * position maps to the course one index lower. While a name filter is set, later positions map
+ * instead to the matching courses in list order, and the header says so when nothing matches.
+ * getItemCount, getItemViewType and onBindViewHolder all rely on that one-slot offset. Each course
+ * row loads its image through Glide and shows the name in the bold font plus the duration. It
+ * reports clicks to the listener by index in the full course list, not adapter position, even
+ * while filtering.
  */
 package com.belravan.adapter.offlinevideo;
 
@@ -28,6 +30,7 @@
 import com.belravan.model.course.Course;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEAD = 1;
@@ -36,6 +39,11 @@
     private Context context;
     private OfflineCoursesListener listener;
     private Typeface fontBold;
+    // Text used to narrow the list by course name; empty means every course is shown.
+    private String filterQuery = "";
+    // Indexes into courses whose name matches filterQuery, in list order. Only used while
+    // filtering.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public OfflineCoursesAdapter(ArrayList<Course> courses, Context context, OfflineCoursesListener listener) {
         this.courses = courses;
@@ -44,6 +52,15 @@
 
         // Loaded once per adapter and reused for every course name.
         fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
+
+        // Keeps the matches in step when the owner changes the list and calls
+        // notifyDataSetChanged while a filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleIndexes();
+            }
+        });
 
     }
 
@@ -67,15 +84,21 @@
         if (holder instanceof OfflineCourseHeadHolder) {
             bindHeadHolder((OfflineCourseHeadHolder) holder, position);
         } else {
-            // Removes the header slot, so adapter position 3 binds courses.get(2).
-            binCoursesHolder((OfflineCoursesViewHolder) holder, position - 1);
+            // Removes the header slot, so without a filter adapter position 3 binds courses.get(2);
+            // while filtering, the row is mapped to the index of the matching course.
+            binCoursesHolder((OfflineCoursesViewHolder) holder, courseIndexAt(position - 1));
         }
     }
 
 
     private void bindHeadHolder(OfflineCourseHeadHolder holder, int position) {
-        // The header text is fixed and does not depend on position.
-        holder.txtHead.setText("Courses");
+        // The header text does not depend on position; it only changes when a filter leaves no
+        // course to show.
+        if (isFiltering() && visibleIndexes.isEmpty()) {
+            holder.txtHead.setText("No matching courses");
+        } else {
+            holder.txtHead.setText("Courses");
+        }
     }
 
     private void binCoursesHolder(OfflineCoursesViewHolder holder, int position) {
@@ -93,8 +116,8 @@
         holder.individualCourceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the course index, already shifted past the header, as captured at bind
-                // time.
+                // Passes the index in the full course list, already shifted past the header and
+                // mapped through any filter, as captured at bind time.
                 listener.onOfflineCoursesClick(position);
             }
         });
@@ -103,8 +126,9 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the header; otherwise there is one header plus one
-        // row per course, so 4 courses make 5 items.
-        return courses.size() > 0 ? courses.size() + 1 : 0;
+        // row per visible course, so 4 visible courses make 5 items. A filter that matches nothing
+        // still leaves the header.
+        return courses.size() > 0 ? visibleCourseCount() + 1 : 0;
     }
 
     @Override
@@ -115,6 +139,44 @@
         } else {
             return TYPE_COURSE;
         }
+    }
+
+
+    /**
+     * Shows only courses whose name contains the query, ignoring case. A null or blank query
+     * shows every course again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < courses.size(); i++) {
+            String name = courses.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int visibleCourseCount() {
+        return isFiltering() ? visibleIndexes.size() : courses.size();
+    }
+
+    // Maps a course row (adapter position minus the header) to its index in courses.
+    private int courseIndexAt(int row) {
+        return isFiltering() ? visibleIndexes.get(row) : row;
     }
 
 
